With several definitions selected, the context menu decides whether to offer archive and restore by looking at the whole selection, yet each action touches only the node the menu was opened on. Selecting five definitions and choosing archive handles one. In a mixed selection, archive can be offered for a node that is already archived. Archive should cover every selected definition not yet archived, restore every archived one, and each should appear only when it has something to do. Other selected elements should no longer trigger either. A node outside the selection is handled alone, by its own state. Duplicate stays single-node.

The archive and restore factories each ask one question and then act on a different answer. The question goes to fSelection: isSystemDefinitionArchived or isSystemDefinitionUnArchived walks the selected elements until one makes the result false. The action that follows is built with a new StructuredSelection holding nothing but the systemDefinition parameter. So the offer describes a group while the work is done on one member of it.

The plainest consequence is incomplete work. Take a selection of A, B and C, none archived, with the menu opened on A. The scan meets A, sees it is not archived, returns false, and the archive action is built for A alone. B and C stay as they are, although the user selected all three and nothing in these lines signals that only one is handled. Restore is not offered, which is right.

The second consequence is an offer that makes no sense. Take A not archived and B archived, with the menu opened on B. isSystemDefinitionArchived stops at A with false, so archive is offered and handed B, which is archived already. isSystemDefinitionUnArchived passes A, stops at B with false, and restore is offered for B too. One node gets both actions, and the one definition that archive could usefully change is left out.

Elements that are not definition nodes make it worse. In both scans the else branch sets result to false, and false means that the action is offered. An archived definition selected together with some other element therefore gets archive as well as restore, purely because of the neighbour.

One narrow repair would be to drop the scan and judge only the node passed in. That removes the nonsense offers, and it is tempting because it is tiny. But it turns a multiple selection into a decoration: the user would still have to open the menu once per definition. The existing scan shows that the selection is meant to count, and both actions already take a structured selection as their last argument, so I prefer to let the selection decide the targets as well as the offer.

The core is one method, getSystemDefinitionTargets, which returns the nodes whose archived flag equals a requested value. Archive asks for false, restore asks for true, and each factory builds its action only if the result is not empty. Offer and targets then come from the same list and cannot drift apart. It also replaces two mirrored loops that differ in a single negation, which is how their shared oddity about foreign elements came to exist twice.

With the new lines, A, B and C all unarchived and the menu on A yield an archive action holding A, B, C and no restore action. The mixed case, A unarchived and B archived with the menu on B, yields archive holding A and restore holding B. Both actions still appear there, but each now has a definition it can really change. The archived definition with a foreign neighbour yields restore only.

Order deserves a decision. I add the node the menu was opened on first, if it qualifies, and then the rest in selection order. That keeps the clicked node in the leading position, where today's one-element selection has it. If A and B are both unarchived and the menu is on B, archive receives B and then A. Since the node normally turns up again during the walk, addSystemDefinitionTarget skips anything the list already contains.

The node may also lie outside the selection, because it arrives as a parameter separate from fSelection. Today such a node is acted on according to what the unrelated selection looks like. I would rather not archive a group the node is no part of, so the walk over the selection runs only when fSelection contains the node. Otherwise the node stands alone and its own flag decides. Two node classes, one for a single function definition and one for the collection of them, construct this helper, and their use of the constructor is untouched.

The empty selection keeps its present outcome. Both scans return true for it today and the negation then suppresses both actions. The new method returns an empty StructuredSelection in that case without looking at the node, so archive and restore are still absent. I keep this on purpose: the task does not ask for an offer without a selection.

The main thing to check outside this code is how ArchiveSystemDefinitionAction and UnArchiveSystemDefinitionAction treat more than one element. Their constructor argument suggests that they probably iterate, but that has to be confirmed before relying on it. If either reads only the first element, the leading position of the clicked node at least preserves the common result, though the group would not be covered until the action is extended.

A related check concerns the project area. Each action gets one projectAreaHandle, the one belonging to the call, while a selection might conceivably span several project areas. Whether the tree permits that, and whether the actions use the handle for more than context, still has to be looked at. I do not guess at a filter here, since nothing in these lines tells me how to ask a node for its area.

Duplicate is deliberately left alone. It takes a single node rather than a selection, and copying one definition is a reasonable meaning even when several are selected. I only extend its comment to say so, because next to two actions that now follow the selection the difference would otherwise look like an oversight. The opening comment of the file also says that the built action targets only the node passed in, which becomes false for archive and restore, so it has to be reworded.

Tests should pin the targets as well as the presence of each action. Worth covering are three unarchived definitions, the mixed pair opened from either side, an archived definition beside a foreign element, a node outside a non-empty selection, and the empty selection. The mixed pair is the most telling, because today both actions appear there and a test that checks only presence would pass before and after. A case opened on the second of two unarchived nodes should also confirm that this node comes first and is contained only once.

@@ -1,8 +1,9 @@
 /*
  * Supplies the function definition actions for the system definition context menu built by the
  * base helper: new, archive, restore and duplicate. Each factory returns null when its action does
- * not apply. Whether archive or restore is offered depends on a scan of the whole selection in
- * fSelection, while the action that is built targets only the node passed in.
+ * not apply. Archive and restore follow the whole selection in fSelection: archive is handed the
+ * selected definitions that are not archived yet, restore the archived ones, and each is offered
+ * only if it has at least one such definition. Duplicate copies only the node passed in.
  */
 package com.ibm.team.enterprise.smpe.ui.actions;
 
@@ -19,7 +20,9 @@
 import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
@@ -95,12 +98,13 @@
 		Action action = null;
 		if (systemDefinition instanceof AbstractEnterpriseExtensionsSystemDefinitionNode)
 		{
-			// Archive is offered unless the selection is empty or every selected item is an
-			// already archived definition node.
-			if (!isSystemDefinitionArchived(fSelection))
+			// Archive is offered only if there is a definition left to archive, and it gets all
+			// of those definitions.
+			StructuredSelection targets = getSystemDefinitionTargets(
+					(AbstractEnterpriseExtensionsSystemDefinitionNode) systemDefinition, false);
+			if (!targets.isEmpty())
 			{
-				action = new ArchiveSystemDefinitionAction(fPartSite, projectAreaHandle, new StructuredSelection(
-						systemDefinition));
+				action = new ArchiveSystemDefinitionAction(fPartSite, projectAreaHandle, targets);
 			}
 		}
 		return action;
@@ -111,7 +115,8 @@
 			final AbstractEnterpriseExtensionsNode systemDefinition)
 	{
 		Action action = null;
-		// Null or non-definition nodes get no duplicate action.
+		// Null or non-definition nodes get no duplicate action. Unlike archive and restore, the
+		// action copies only this node, whatever else is selected.
 		if (systemDefinition != null)
 		{
 			if (systemDefinition instanceof AbstractEnterpriseExtensionsSystemDefinitionNode)
@@ -130,12 +135,13 @@
 		Action action = null;
 		if (systemDefinition instanceof AbstractEnterpriseExtensionsSystemDefinitionNode)
 		{
-			// Restore is offered unless the selection is empty or every selected item is a
-			// definition node that is not archived.
-			if (!isSystemDefinitionUnArchived(fSelection))
+			// Restore is offered only if there is an archived definition, and it gets all of
+			// the archived definitions.
+			StructuredSelection targets = getSystemDefinitionTargets(
+					(AbstractEnterpriseExtensionsSystemDefinitionNode) systemDefinition, true);
+			if (!targets.isEmpty())
 			{
-				action = new UnArchiveSystemDefinitionAction(fPartSite, projectAreaHandle, new StructuredSelection(
-						systemDefinition));
+				action = new UnArchiveSystemDefinitionAction(fPartSite, projectAreaHandle, targets);
 			}
 		}
 		return action;
@@ -143,66 +149,49 @@
 
 	
 	/**
-	 * True for an empty selection or when every element is an archived definition node; it stops
-	 * at the first other element or unarchived definition, so [archived, unarchived] yields false
-	 * and the archive action is offered.
+	 * Returns the definition nodes in the given archived state that an action started on the node
+	 * works on. The node itself comes first if it qualifies. The other selected definition nodes
+	 * follow in selection order, but only when the node is part of the selection; otherwise the
+	 * node stands alone. Selected elements that are not definition nodes are passed over, and an
+	 * empty selection yields an empty result.
 	 */
-	private boolean isSystemDefinitionArchived(IStructuredSelection selection)
+	private StructuredSelection getSystemDefinitionTargets(AbstractEnterpriseExtensionsSystemDefinitionNode node,
+			boolean archived)
 	{
-		boolean result = true;
-		if (selection.size() > 0)
+		List<AbstractEnterpriseExtensionsSystemDefinitionNode> targets =
+				new ArrayList<AbstractEnterpriseExtensionsSystemDefinitionNode>();
+		if (!fSelection.isEmpty())
 		{
-			Iterator iterator = selection.iterator();
-			while (iterator.hasNext() && result)
+			addSystemDefinitionTarget(targets, node, archived);
+			if (fSelection.toList().contains(node))
 			{
-				Object object = iterator.next();
-				if (object instanceof AbstractEnterpriseExtensionsSystemDefinitionNode)
+				Iterator iterator = fSelection.iterator();
+				while (iterator.hasNext())
 				{
-					ISystemDefinition systemDefinition = ((AbstractEnterpriseExtensionsSystemDefinitionNode) object).getSystemDefinition();
-					if (!systemDefinition.isArchived())
+					Object object = iterator.next();
+					if (object instanceof AbstractEnterpriseExtensionsSystemDefinitionNode)
 					{
-						result = false;
+						addSystemDefinitionTarget(targets, (AbstractEnterpriseExtensionsSystemDefinitionNode) object,
+								archived);
 					}
 				}
-				else
-				{
-					result = false;
-				}
-
 			}
 		}
-		return result;
+		return new StructuredSelection(targets);
 	}
 	
 	/**
-	 * Mirror of isSystemDefinitionArchived: true for an empty selection or when no selected
-	 * definition node is archived; any archived node or non-node element yields false.
+	 * Adds the node to the targets if its definition is in the given archived state and the node
+	 * is not among the targets yet.
 	 */
-	private boolean isSystemDefinitionUnArchived(IStructuredSelection selection)
+	private void addSystemDefinitionTarget(List<AbstractEnterpriseExtensionsSystemDefinitionNode> targets,
+			AbstractEnterpriseExtensionsSystemDefinitionNode node, boolean archived)
 	{
-		boolean result = true;
-		if (selection.size() > 0)
+		ISystemDefinition systemDefinition = node.getSystemDefinition();
+		if (systemDefinition.isArchived() == archived && !targets.contains(node))
 		{
-			Iterator iterator = selection.iterator();
-			while (iterator.hasNext() && result)
-			{
-				Object object = iterator.next();
-				if (object instanceof AbstractEnterpriseExtensionsSystemDefinitionNode)
-				{
-					ISystemDefinition systemDefinition = ((AbstractEnterpriseExtensionsSystemDefinitionNode) object).getSystemDefinition();
-					if (systemDefinition.isArchived())
-					{
-						result = false;
-					}
-				}
-				else
-				{
-					result = false;
-				}
-
-			}
+			targets.add(node);
 		}
-		return result;
 	}
 
 
